When two @Lookup methods have the same priority, the same number of plain parameters and the same array-ness of the last one, the handler picked for an intercepted method depends on the order that reflection reports methods in. The JDK does not fix that order. So with handle(Object) and handle(String) both matching setName(String), either one may win, and the choice can differ between JVMs. Selection should be deterministic. Among equally ranked survivors, the one whose plain parameter types are strictly narrower should win, as in Java overload resolution. Remaining ties should be broken by a fixed, signature-based order.

Today getInterceptMethods collects the public @Lookup methods from getMethods and sorts them with PRIORITY_ORDER through sortByPriority. The comparator looks at three things. The first is the @Lookup priority. The second is whether the last non-@ExcludedParam parameter is an array. The third is the count of such plain parameters. When all three are equal it returns 0. Collections.sort is stable, so those methods keep their incoming order. findMatchingMethod runs the filters and returns interceptMethodList.get(0).

The weak point is that incoming order. Class.getMethods documents that its result is in no particular order. Two equally ranked lookups that both survive the filters are therefore resolved by an order the JVM is free to change. Take a listener with handle(Object) and handle(String), both at the default priority and without @ExcludedParam, and an intercepted setName(String) that returns void. Both have priority Integer.MAX_VALUE. Both have a single non-array plain parameter, so ec1 and ec2 are non-arrays and s1 equals s2 equals 1, and the comparator returns 0. Both pass filterByParameterTypes, because Object and String are each assignable from String. Both pass the return type filter, which is skipped for void, and the default pattern. Whichever of the two getMethods listed first is the one that gets woven. A user who writes the String overload almost certainly means it to win for String arguments, and sometimes it will not.

Two things are wanted. The first is that the sort is a total order, so the outcome never depends on getMethods. The second is that among methods that rank equally, the one with narrower parameter types is chosen. Specificity cannot simply go into the comparator. It is only a partial order: (String, Object) and (Object, String) are incomparable, while each is narrower than (Object, Object). A comparator built on it would be intransitive, and TimSort may then throw "Comparison method violates its general contract". So I keep the two concerns apart. The comparator gets a deterministic tail, and specificity is applied after filtering, to the survivors only.

To do that I split the current comparator body into a private compareRank(Method, Method). It keeps exactly the present priority and plain-parameter-shape logic. PRIORITY_ORDER.compare returns compareRank and falls back to a new compareSignature only when that is 0. compareSignature compares the method names first, then the parameter counts using ComparabilityUtil.compare as the file already does, then each declared parameter type by class name, then the return type name, and finally the declaring class name. Only two entries that are really the same signature from the same class can still compare equal, and getMethods does not return such pairs. The existing order between different ranks is untouched, because compareSignature is consulted only on a rank tie.

compareRank needs the plain parameter types, and the specificity check needs them too. The comparator already has two copy-pasted loops scanning parameter annotations for ExcludedParam. I move that scan into one private plainParameterTypes(Method) that returns the non-excluded types in declaration order. compareRank then takes s as that array's length, and ec as its last element or Object.class when it is empty. That is the same value the old loops produced, since they assigned ec on every plain parameter and so ended on the last one. filterByParameterTypes has its own version of the scan. I leave it alone, because it works with its own ltypes2 buffer and nothing in this task touches parameter matching.

Specificity is a private isMoreSpecific(m1, m2). It is true when both have the same number of plain parameters, when every plain parameter of m1 is either identical to the one in m2 or assignable to it (m2's type isAssignableFrom m1's), and when at least one differs. I use raw isAssignableFrom rather than TypeUtil2.toWrapperType. That way int and Integer stay incomparable and fall through to the signature order, and I don't have to decide whose wrapperTypeCompatible flag governs the comparison. Arrays work naturally: Object[] is assignable from String[], so a String[] overload counts as narrower than an Object[] one.

selectMostSpecific takes the filtered list. It treats the first entry as the head of the leading run of survivors that compareRank says tie with it, and stops at the first survivor that ranks differently. Inside that run it replaces the current best whenever a candidate is strictly more specific than it. Because assignability is transitive, the result has no survivor in the run that is strictly narrower than it. If best was ever replaced, the final best is narrower than every earlier best. An element that was not narrower than some earlier best cannot be narrower than a later, even narrower one without contradicting transitivity. When candidates are incomparable, the earlier one in the sorted order wins, and that order is now deterministic.

findMatchingMethod still returns null for an empty result. Otherwise it returns selectMostSpecific instead of get(0). The leading-run logic relies on the input being sorted, which was already the documented precondition, since getInterceptMethods sorts before returning. If a caller passes an unsorted list, the scan only covers the run of equally ranked entries at the front. That is no worse than the current get(0). Survivors of different rank are never compared for specificity, so an explicit priority still always beats a narrower type. The same holds for the array-last and fewer-parameters ordering, which compareRank keeps exactly as before.

Running the example through the new lines: compareRank(handle(Object), handle(String)) is 0. compareSignature finds equal names "handle", equal parameter counts of 1, and then "java.lang.Object" against "java.lang.String". 'O' sorts before 'S', so handle(Object) is placed first on every JVM. Both survive the filters. selectMostSpecific starts with best set to handle(Object). It sees that handle(String) ties in rank and that Object.isAssignableFrom(String) holds with the types differing, so it returns handle(String). For an intercepted setValue(Object), handle(String) is dropped by filterByParameterTypes, because String is not assignable from Object. handle(Object) is then the only survivor and is returned, as it is today.

A second case is onEvent(Object) against handle(Object) at the same priority. Neither is more specific, so the signature order decides. "handle" compares below "onEvent", so handle(Object) is chosen, consistently. Under the present lines this case too depended on reflection order.

Several comments become false and need mending. The file header says findMatchingMethod returns the first survivor. The comment above PRIORITY_ORDER lists only the old tie-breaks. The sortByPriority javadoc says equal methods keep their incoming order, which now only matters for genuinely identical signatures. The closing comment in filterByParameterTypes speaks of findMatchingMethod's get(0). The findMatchingMethod javadoc and its return comment say the first survivor is taken.

Callers are unaffected in shape. AspectWeaver only calls filterByParameterTypes, which does not change. GeneratorSpec calls getInterceptMethods and findMatchingMethod with the same arguments and still gets a List<Method> and a Method. The only observable differences are the order among equally ranked lookups, and which one findMatchingMethod returns when several equally ranked lookups match.

A test should pin down several cases. handle(Object) plus handle(String) must pick the String overload for a String argument, and the Object one for an Object argument. Two incomparable equal-rank lookups must resolve by name regardless of the list order handed to sortByPriority, which can be checked by shuffling before sorting. An explicitly higher priority must still beat a narrower type. @ExcludedParam parameters must not affect specificity. The existing array-last tie-break must still put plain (String, int) ahead of plain (Object[]).

@@ -2,7 +2,8 @@
  * Picks, for an intercepted method, the @Lookup method that handles it. getInterceptMethods
  * collects a class's public @Lookup methods sorted by PRIORITY_ORDER. findMatchingMethod then
  * passes that list through the modifier, parameter type, with, without, return type and name
- * pattern filters in that order and returns the first survivor. The ArrayListEx filters share one
+ * pattern filters in that order. Among the leading survivors that rank equally it returns the one
+ * with the narrowest plain parameter types, or the first of them. The ArrayListEx filters share one
  * in-place scheme: they read the first len entries, append those that pass behind them in the same
  * order, then call restart(len). The sort, filterByModifiers and filterByPatternOf read each
  * candidate's @Lookup without a null check, so every candidate must carry it.
@@ -31,68 +32,87 @@
 	
 	private MethodSelector() {}
 	
-	//Ascending priority; on ties, a non-array last plain parameter comes first, then fewer plain parameters.
+	//Ascending priority; on ties, a non-array last plain parameter comes first, then fewer plain
+	//parameters, then the name and signature, so the order never depends on getMethods.
 	private static final Comparator<Method> PRIORITY_ORDER = new Comparator<Method>(){
 		@Override
 		public int compare(Method m1, Method m2) {
-			Lookup f1 = m1.getAnnotation(Lookup.class);
-			Lookup f2 = m2.getAnnotation(Lookup.class);
-			int m1p=f1.priority(),m2p=f2.priority();
-			// Explicit comparisons are used instead of m1p-m2p, which would overflow for the
-			// default Integer.MAX_VALUE against a negative priority such as -1.
-			if (m1p>m2p)
-				return 1;
-			else if (m1p<m2p)
-				return -1;
-			else /*same priority method sort*/ {
-				Class<?>[] p1=m1.getParameterTypes();
-				Class<?>[] p2=m2.getParameterTypes();
-				final int p1Plen=p1.length,p2Plen=p2.length;
-				final Annotation[][] p1a=m1.getParameterAnnotations();
-				final Annotation[][] p2a=m2.getParameterAnnotations();
-			   	// s1 and s2 count the parameters without @ExcludedParam. ec1 and ec2 end as the
-			   	// type of the last such parameter, or stay Object.class, a non-array, when there
-			   	// is none.
-			   	int s1=0,s2=0;
-				Class<?> ec1=Object.class,ec2=Object.class;
-				for (int i=0; i<p1Plen; i++) {
-		   			final Annotation[] a=p1a[i];
-		   			boolean excluded=false;
-		   			for (int j=0,jl=a.length; j<jl; j++) {
-		   				if (a[j].annotationType()==ExcludedParam.class) {
-		   					excluded=true;
-		   					break;
-		   				}
-		   			}
-		   			if (!excluded) {
-		   				ec1=p1[i]; //Use last.
-		   				s1++;
-		   			}
-		   		}
-		   		for (int i=0; i<p2Plen; i++) {
-		   			final Annotation[] a=p2a[i];
-		   			boolean excluded=false;
-		   			for (int j=0,jl=a.length; j<jl; j++) {
-		   				if (a[j].annotationType()==ExcludedParam.class) {
-		   					excluded=true;
-		   					break;
-		   				}
-		   			}
-		   			if (!excluded) {
-		   				ec2=p2[i]; //Use last.
-		   				s2++;
-		   			}
-		   		}
-				// For example, plain (Object[]) against plain (String, int) at equal priority:
-				// only ec1 is an array, so 1 is returned and the two-parameter method sorts first
-				// despite having more plain parameters.
-				return ec1.isArray()?ec2.isArray()?ComparabilityUtil.compare(s1,s2):1:ec2.isArray()?-1:ComparabilityUtil.compare(s1,s2);
-			}
+			int result=compareRank(m1,m2);
+			return result!=0?result:compareSignature(m1,m2);
 		}
 	};
 	/**
-	 * Sorts in place; Collections.sort is stable, so methods that compare equal keep their
-	 * incoming order.
+	 * Ranks by priority, then by the shape of the plain parameters. Methods that tie here rank
+	 * equally; findMatchingMethod chooses among such survivors by parameter specificity.
+	 */
+	private static int compareRank(Method m1, Method m2) {
+		Lookup f1 = m1.getAnnotation(Lookup.class);
+		Lookup f2 = m2.getAnnotation(Lookup.class);
+		int m1p=f1.priority(),m2p=f2.priority();
+		// Explicit comparisons are used instead of m1p-m2p, which would overflow for the
+		// default Integer.MAX_VALUE against a negative priority such as -1.
+		if (m1p>m2p)
+			return 1;
+		else if (m1p<m2p)
+			return -1;
+		// s1 and s2 count the parameters without @ExcludedParam. ec1 and ec2 are the type of the
+		// last such parameter, or Object.class, a non-array, when there is none.
+		final Class<?>[] p1=plainParameterTypes(m1);
+		final Class<?>[] p2=plainParameterTypes(m2);
+		final int s1=p1.length,s2=p2.length;
+		final Class<?> ec1=s1==0?Object.class:p1[s1-1];
+		final Class<?> ec2=s2==0?Object.class:p2[s2-1];
+		// For example, plain (Object[]) against plain (String, int) at equal priority:
+		// only ec1 is an array, so 1 is returned and the two-parameter method sorts first
+		// despite having more plain parameters.
+		return ec1.isArray()?ec2.isArray()?ComparabilityUtil.compare(s1,s2):1:ec2.isArray()?-1:ComparabilityUtil.compare(s1,s2);
+	}
+	/**
+	 * Orders equally ranked methods by name, then by their declared parameter types, return type
+	 * and declaring class, all by class name. getMethods returns methods in no particular order,
+	 * so without this such ties would be left in whatever order the JVM reports them.
+	 */
+	private static int compareSignature(Method m1, Method m2) {
+		int result=m1.getName().compareTo(m2.getName());
+		if (result!=0)
+			return result;
+		final Class<?>[] p1=m1.getParameterTypes();
+		final Class<?>[] p2=m2.getParameterTypes();
+		result=ComparabilityUtil.compare(p1.length,p2.length);
+		if (result!=0)
+			return result;
+		for (int i=0; i<p1.length; i++) {
+			result=p1[i].getName().compareTo(p2[i].getName());
+			if (result!=0)
+				return result;
+		}
+		result=m1.getReturnType().getName().compareTo(m2.getReturnType().getName());
+		if (result!=0)
+			return result;
+		return m1.getDeclaringClass().getName().compareTo(m2.getDeclaringClass().getName());
+	}
+	//The parameter types without @ExcludedParam, in declaration order.
+	private static Class<?>[] plainParameterTypes(Method method) {
+		final Class<?>[] types=method.getParameterTypes();
+		final Annotation[][] anns=method.getParameterAnnotations();
+		final List<Class<?>> plain=new ArrayList<Class<?>>(types.length);
+		for (int i=0; i<types.length; i++) {
+			final Annotation[] a=anns[i];
+			boolean excluded=false;
+			for (int j=0,jl=a.length; j<jl; j++) {
+				if (a[j].annotationType()==ExcludedParam.class) {
+					excluded=true;
+					break;
+				}
+			}
+			if (!excluded)
+				plain.add(types[i]);
+		}
+		return plain.toArray(new Class<?>[plain.size()]);
+	}
+	/**
+	 * Sorts in place into a total order: equally ranked methods are ordered by name and signature,
+	 * so the result does not depend on the incoming order.
 	 */
 	public static void sortByPriority(List<Method> methods) {
 		Collections.sort(methods,PRIORITY_ORDER);
@@ -226,7 +246,7 @@
 			}
 		}
 		// Survivors were appended after the first len entries in the order read, which keeps the
-		// priority order for findMatchingMethod's get(0); restart receives that boundary.
+		// priority order findMatchingMethod relies on; restart receives that boundary.
 		filterMethods.restart(len);
 		return filterMethods;
 	}
@@ -353,9 +373,47 @@
 	}
 	
 	/**
+	 * True when both have the same number of plain parameters, each plain parameter of m1 is the
+	 * same as or assignable to the one of m2, and at least one differs. Primitives are only
+	 * compared by identity, so int and Integer stay incomparable.
+	 */
+	private static boolean isMoreSpecific(Method m1, Method m2) {
+		final Class<?>[] p1=plainParameterTypes(m1);
+		final Class<?>[] p2=plainParameterTypes(m2);
+		if (p1.length!=p2.length)
+			return false;
+		boolean narrower=false;
+		for (int i=0; i<p1.length; i++) {
+			if (p1[i]==p2[i])
+				continue;
+			if (!p2[i].isAssignableFrom(p1[i]))
+				return false;
+			narrower=true;
+		}
+		return narrower;
+	}
+	/**
+	 * Scans the leading survivors that rank equally with the first one and returns one that no
+	 * other of them is more specific than. Incomparable candidates keep the sorted order, so the
+	 * earlier one wins.
+	 */
+	private static Method selectMostSpecific(ArrayListEx<Method> survivors) {
+		final Method first=survivors.get(0);
+		Method best=first;
+		for (int i=1,len=survivors.size(); i<len; i++) {
+			final Method candidate=survivors.get(i);
+			if (compareRank(first,candidate)!=0)
+				break; //only the leading equally ranked run competes.
+			if (isMoreSpecific(candidate,best))
+				best=candidate;
+		}
+		return best;
+	}
+	
+	/**
 	 * interceptMethods should already be in priority order, as getInterceptMethods returns it,
-	 * because the first survivor is taken. The given list is not modified, since filterByModifiers
-	 * copies it first.
+	 * because only the leading equally ranked survivors are considered. The given list is not
+	 * modified, since filterByModifiers copies it first.
 	 */
 	public static Method findMatchingMethod(List<Method> interceptMethods, Method m, Map<GenericUtil.TypeKey, GenericUtil.TypeValue> genericsActualMap) {
 		ArrayListEx<Method> interceptMethodList=MethodSelector.filterByModifiers(interceptMethods,m.getModifiers());
@@ -366,8 +424,9 @@
 		interceptMethodList=MethodSelector.filterByWithout(interceptMethodList,m.getAnnotations());
 		interceptMethodList=MethodSelector.filterByReturnType(interceptMethodList,GenericUtil.resolveActualType(m.getDeclaringClass(),m.getGenericReturnType(),genericsActualMap));
 		interceptMethodList=MethodSelector.filterByPatternOf(interceptMethodList,m);
-		// Returns null when no candidate survives; otherwise the first survivor, which is the
-		// highest-ranked under PRIORITY_ORDER if the input was sorted.
-		return interceptMethodList.size()==0?null:interceptMethodList.get(0);
+		// Returns null when no candidate survives; otherwise, among the highest-ranked survivors
+		// under compareRank, the one with the narrowest plain parameter types, falling back to
+		// the first of them in PRIORITY_ORDER if the input was sorted.
+		return interceptMethodList.size()==0?null:selectMostSpecific(interceptMethodList);
 	}
 }
